The Colossus works out its slam, slam-trigger and melee ranges every frame, and for each target the slam might hit. These rules give only plain distances, so every check needs a true distance, with a square root, even for targets that are far out of reach. Every frame the boss is alive pays for that. The rules should also offer the squared reach for each of these ranges, and a slam falloff that rejects out-of-range targets cheaply. The falloff must keep the documented curve: full damage at the centre and half at the 9-unit edge.

This class holds only the tuning for the Colossus: health, reach and the slam, call and root numbers. The boss uses these values in its per-frame logic. It reads ATTACK_RANGE as its melee reach. It compares the player against SLAM_TRIGGER_RANGE to decide whether to slam. When the slam fires, it multiplies BossFight.damage(SLAM_DAMAGE, ...) by a falloff, so damage goes from 55 at the centre to half at the SLAM_RANGE edge. All three ranges are plain linear distances, so any comparison against them needs a real distance, and a real distance needs a square root.

The trigger and melee checks run on every update tick for as long as the fight lasts. The slam check runs once for each nearby creature or player each time the slam fires. In all three cases the common answer is "out of range", and a square root spent only to learn that is wasted. Comparing squared distances gives exactly the same answer for non-negative values. So the cost can be avoided as long as the rules give the squared thresholds next to the linear ones.

I will add ATTACK_RANGE_SQ, SLAM_TRIGGER_RANGE_SQ and SLAM_RANGE_SQ. Each is a compile-time constant built from the existing value, so it can never drift from it if someone retunes a range. I will also add INV_SLAM_RANGE so the falloff multiplies instead of divides. The linear constants stay exactly as they are, so every existing use of ATTACK_RANGE, SLAM_RANGE and SLAM_TRIGGER_RANGE still compiles and means what it means today.

For the slam I will add a static slamFalloff(distanceSquared). It returns 0 as soon as the squared distance exceeds SLAM_RANGE_SQ, without taking a root. It returns 1 at or below zero. Otherwise it takes the root and gives 1 − 0.5·d/SLAM_RANGE. That is a straight line matching the documented endpoints: 1 at the centre and 0.5 at the edge, which matches the 55 to 27.5 example in the comment. I prefer putting the curve here over leaving each caller to rebuild it. The comment on SLAM_DAMAGE already describes the curve, so the rules class is where it belongs. The helper is probably shaped like the one the boss computes inline today, but whether the boss uses a linear falloff still has to be checked before its loop switches over. If it doesn't, the switch would change slam damage, and that is not what this work is for.

Some example values. A target 6 units away has distanceSquared 36, which is within 81. The root gives 6, and the falloff is 1 − 0.5·6/9 ≈ 0.667, so an un-enraged slam deals about 36.7. A target 12 units away has distanceSquared 144, which is above 81. It gets 0 at once, with no root taken, where the present approach would take the root of 144 just to find out 12 > 9. For the trigger, a player at 10 units gives 100 ≤ 110.25 and qualifies, while one at 11 units gives 121 and does not, the same as 10 ≤ 10.5 and 11 > 10.5.

Edge cases: exactly on the edge, distanceSquared equal to 81 is not rejected and gives 0.5, in line with "half at its edge". A target standing exactly at the centre skips the root and gets 1. A negative input cannot come from a real squared length, but it is treated as the centre rather than producing NaN from the root. Float rounding in 1f / 9f could give an edge value a hair off 0.5, which is far below anything damage rounding would show.

The SLAM_DAMAGE comment should point at the new helper so the curve is defined in one place. The new constant and method comments must say these are squared values, so no caller compares them against a linear distance by mistake.

A test should pin slamFalloff at 0 for distanceSquared 0 → 1, at 81 → 0.5, at 36 → about 0.667 and at 81.01 → 0. It should also check that each squared constant equals its range times itself, so a future retune cannot separate the pair.

@@ -14,6 +14,8 @@
     /** Plodding. */
     public static final float MOVE_SPEED = 2.6f;
     public static final float ATTACK_RANGE = 5.0f;
+    /** ATTACK_RANGE squared, for per-frame checks against squared distances without a sqrt. */
+    public static final float ATTACK_RANGE_SQ = ATTACK_RANGE * ATTACK_RANGE;
     public static final float RADIUS = 2.2f;
     /**
      * The fallback box uses half-extents 2.2 x 4 x 2.2, which matches RADIUS and HEIGHT.
@@ -23,17 +25,26 @@
     public static final float MODEL_SCALE = 1.0f;
 
     // --- Slam: a ring that ruins whatever it finds in it. ---
-    /** The slam hits hardest at the centre, falling to half at its edge. */
+    /**
+     * The slam hits hardest at the centre, falling to half at its edge; see slamFalloff for
+     * the curve.
+     */
     public static final float SLAM_DAMAGE = 55f;
     /**
      * Example: 55 at the centre, 27.5 at the 9-unit edge.
      */
     public static final float SLAM_RANGE = 9.0f;
+    /** SLAM_RANGE squared, so targets outside the ring are rejected without a sqrt. */
+    public static final float SLAM_RANGE_SQ = SLAM_RANGE * SLAM_RANGE;
+    /** 1 / SLAM_RANGE, so the falloff multiplies instead of dividing per target. */
+    public static final float INV_SLAM_RANGE = 1f / SLAM_RANGE;
     /** Knockback of the slam itself. */
     public static final float SLAM_KNOCKBACK = 12f;
     public static final float SLAM_COOLDOWN = 9.0f;
     /** Slams only when the player is this close. */
     public static final float SLAM_TRIGGER_RANGE = 10.5f;
+    /** SLAM_TRIGGER_RANGE squared, for the per-frame trigger check against squared distances. */
+    public static final float SLAM_TRIGGER_RANGE_SQ = SLAM_TRIGGER_RANGE * SLAM_TRIGGER_RANGE;
     public static final String SLAM_LINE = "the ground comes up to meet you";
 
     // --- Call: up to three lesser dark at its feet. ---
@@ -65,4 +76,17 @@
 
     /** Coins dropped alongside the head. */
     public static final int LOOT_COINS = 40;
+
+    /**
+     * Slam falloff for a target at the given squared distance from the slam's centre:
+     * 1 at the centre, falling in a straight line to 0.5 at SLAM_RANGE, and 0 beyond it.
+     * Targets outside the ring are rejected on the squared distance alone, so the square
+     * root is only taken for targets the slam actually reaches.
+     */
+    public static float slamFalloff(float distanceSquared) {
+        if (distanceSquared > SLAM_RANGE_SQ) return 0f;
+        if (distanceSquared <= 0f) return 1f;
+        float distance = (float) Math.sqrt(distanceSquared);
+        return 1f - 0.5f * distance * INV_SLAM_RANGE;
+    }
 }
